The advanced settings column (kind 0) always ends with the Scene activation row and the divider above it. A screen that wants only the four performance switches, for example on a device where the Scene action makes no sense, cannot drop that row. Its only choice is to build a different column. Callers should be able to ask for the column without the Scene row. The layout should then end cleanly on the fourth switch, with no stray divider. Existing callers must keep getting exactly today's column, and the network-blocking layout (kind 1) must not change.

Today the kind 0 branch of invoke renders four switch rows, each followed by an IOSDivider, and then an IOSListItem for the Scene action. That row's no-argument handler is an AdvancedItemClick built from enabled, callback and fifthState and remembered in the composer. Nothing in the constructors or in invoke decides whether that last row appears. The kind 0 constructor takes enabled, scope, context, callback and six states, stores them, and sets kind to 0. A caller that wants the four switches alone has no way to say so.

The need follows from the file's own job. The class is the content lambda of a settings column, and the Scene row differs from the other four. It is an action, not a switch. It uses its own handler type and its own key set, comparing enabled, scope and callback but not context. It also pulls in fifthState only to raise a dialog. It is the piece a host screen is most likely to want to leave out, and today the caller cannot leave it out.

I want an opt-out that costs existing callers nothing. So I add a public final boolean field, showSceneAction, and a second kind 0 constructor. It takes the same ten arguments in the same order, plus a trailing boolean. The current kind 0 constructor becomes a one-line delegation to the new one with true. Every call that compiles today therefore still compiles and produces the same column. The kind 1 constructor sets the field to true so the final field is always assigned. The default branch never reads it, so the network-blocking layout does not change.

I considered reusing an existing value instead of adding a flag. One idea was to hide the row when fifthState is null. The comments already say that unboxing a null state value throws, and tying visibility to a missing state would be a hidden rule. Another idea was to read sixthState, which kind 0 never reads. I don't know what callers put in that slot, so giving it meaning would be guesswork. An explicit constructor argument states the intent and touches no existing parameter.

The harder part is the composer. The comments stress that rememberedValue reads slots in order. They also say the rows must keep the same order between compositions, or the remembered slots stop lining up. A bare if around the action row would break that whenever the decision differs between two compositions at the same call site. That can happen when a parent swaps one instance of this lambda for another with the flag flipped. The sceneAction slot would then appear or disappear in the middle of the parent's slot sequence.

To avoid that, I wrap the conditional part in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. The group is entered on every composition, whatever the flag says, so the slots before and after it stay aligned. Only its contents change. When the contents go, the runtime drops the remembered AdvancedItemClick with the group. When they come back, the slot is empty again, rememberedValue returns Composer.Companion.getEmpty(), and the existing check rebuilds the handler. The four switch rows before the group are untouched, so their slots stay in the same positions.

The divider that today follows the fourth switch moves inside the group. If it stayed outside, a column without the Scene row would end with a divider under its last switch, which looks like a missing item. Inside the group, the flag off gives four switches separated by three dividers and nothing after. The flag on gives exactly today's sequence: four switches, four dividers, then the list item. The IOSListItem call keeps its label, subtitle, null modifier argument, true, the shared trailing lambda from ComposableSingletons$AdvancedPageKt, and the 221238 and 8 flags. Its handler keys keep the same comparisons in the same order, only indented one level deeper.

Two examples. First, a caller using today's constructor with enabled true and all four read states holding false. Today that composes four IOSSwitchItem calls, four IOSDivider calls and one IOSListItem, with five remembered handlers. With the new lines, the delegating constructor sets showSceneAction to true. The group opens, the same divider and list item are emitted inside it, and the group closes. The user sees the same five rows and the same dividers, and the handlers are built from the same inputs.

Second, a caller using the new constructor with false as the last argument. The four switch rows and their first three dividers compose as before. The fourth divider, the changed calls for the action keys, the rememberedValue read for sceneAction and the IOSListItem are all skipped. The group is still opened and closed. fifthState.getValue() is not reached on this path at all. That matters because the action row is where kind 0 uses the fifth state, and the field comment has to say so.

Several comments become false and need mending. The header says kind 0 renders four switch rows and one action row, which is now only the default. The field comment says kind 0 reads the first through fifth states. With the row hidden it touches only the first four, and the fifth only goes into the action handler anyway, so I reword it. The javadoc on the old kind 0 constructor gains a note that it shows the Scene row and equals passing true. The new constructor gets its own javadoc. The inline comment above the action keys stays true and moves into the group unchanged.

One edge case is the key passed to startReplaceGroup. It only needs to be stable and to differ from neighbouring groups at the same level. I use one fixed literal, so the group is recognised across recompositions. Another is the skip path. When shouldExecute returns false, skipToGroupEnd skips the whole body, group included, which is correct because the previous output stays. The trace start and end calls still bracket the body the same way.

Constructor overload resolution needs a check. The kind 1 constructor starts with a Context and the kind 0 constructors start with a boolean. The new constructor has eleven parameters, so no existing ten-argument call can resolve to it by accident. The delegating constructor has to call this(...) as its first and only statement. Because the other constructor assigns every final field, including kind, nothing is assigned twice.

A test should pin down several things. With the ten-argument kind 0 constructor, the column still has four switch items, four dividers and one list item with the Scene label. With the new constructor and false, there are four switch items, three dividers and no list item. Switching from one instance to the other at the same call site must not throw and must not hand the first switch's remembered handler to a different row. Switching back must rebuild the AdvancedItemClick and show the Scene row again. A kind 1 instance must still compose its two switch rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a settings column, laid out one of two ways depending on which
- * constructor built it. The constructor taking enabled first sets kind 0, which renders four
- * switch rows and one action row; the one taking context first sets kind 1, which renders two
- * switch rows. Each row reads its checked value from a MutableState and gets a handler remembered
+ * constructor built it. The constructors taking enabled first set kind 0, which renders four
+ * switch rows and, unless the caller turns it off, one Scene action row; the one taking context
+ * first sets kind 1, which renders two switch rows. Each row reads its checked value from a
+ * MutableState and gets a handler remembered
  * in the composer, rebuilt only when its compared inputs change. The column receiver passed to
  * invoke is never used.
  */
@@ -31,8 +32,9 @@
     public final Function0 callback;
     public final CoroutineScope scope;
     /**
-     * Kind 0 reads the first through fifth states; kind 1 uses all six, passing several of them
-     * into handlers instead of reading them directly.
+     * Kind 0 reads the first through fourth states, and passes the fifth to the Scene action row
+     * only when that row is shown; kind 1 uses all six, passing several of them into handlers
+     * instead of reading them directly.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -40,6 +42,11 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    /**
+     * Whether kind 0 ends with the divider and the Scene action row. Kind 1 has no such row and
+     * never reads this.
+     */
+    public final boolean showSceneAction;
 
     /**
      * Context first, kind 1: the layout built in invoke's default branch.
@@ -52,6 +59,7 @@
         this.enabled = enabled;
         this.callback = callback;
         this.scope = scope;
+        this.showSceneAction = true;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -61,11 +69,23 @@
     }
 
     /**
-     * Enabled first, kind 0: the four-switch layout built in invoke's case 0.
+     * Enabled first, kind 0: the four-switch layout built in invoke's case 0, with the Scene action
+     * row shown. Same as passing true as the trailing argument of the overload below.
      */
     public SettingsPageContent(boolean enabled, CoroutineScope scope, Context context, Function0 callback, MutableState firstState,
             MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
             MutableState sixthState) {
+        this(enabled, scope, context, callback, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, true);
+    }
+
+    /**
+     * Enabled first, kind 0, with the Scene action row made optional. Passing false leaves out the
+     * divider under the fourth switch and the action row, so the column ends on that switch.
+     */
+    public SettingsPageContent(boolean enabled, CoroutineScope scope, Context context, Function0 callback, MutableState firstState,
+            MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
+            MutableState sixthState, boolean showSceneAction) {
         this.kind = 0;
         this.enabled = enabled;
         this.scope = scope;
@@ -77,6 +97,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.showSceneAction = showSceneAction;
     }
 
     @Override
@@ -160,25 +181,33 @@
                     IOSComponentsKt.IOSSwitchItem("\u65f6\u95f4\u60ac\u6d6e\u7a97",
                             "\u5f00\u542f\u5f00\u53d1\u8005\u9009\u9879\u4e2d\u7684\u65f6\u95f4\u60ac\u6d6e\u7a97\uff0c\u663e\u793a\u79d2\u949f\uff0c\u5e76\u53ef\u901a\u8fc7\u63a7\u5236\u4e2d\u5fc3\u5feb\u901f\u5f00\u5173",
                             fourthChecked, (Function1) fourthHandler, null, true, composer, 196662, 16);
-                    IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
-                    // Context is left out of this key set because AdvancedItemClick does not
-                    // capture it; the fifth state it does capture is not compared at all.
-                    boolean actionChanged = composer.changed(enabled) | composer.changedInstance(scope)
-                            | composer.changed(callback);
-                    Object sceneAction = composer.rememberedValue();
-                    if (actionChanged || sceneAction == Composer.Companion.getEmpty()) {
-                        // The fifth state raises the Scene dialog, as the tab's Scene row does.
-                        sceneAction = new AdvancedItemClick(enabled, callback, fifthState, 1);
-                        composer.updateRememberedValue(sceneAction);
-                    }
-                    // The shared lambda from the composable singletons object fills the row's
-                    // trailing content, and the remembered handler is passed as its no-argument
-                    // action.
-                    IOSComponentsKt.IOSListItem("\u6fc0\u6d3bScene",
-                            "\u6267\u884cScene\u6fc0\u6d3b\u547d\u4ee4\uff0c\u4e0d\u9700\u8981\u624b\u52a8\u64cd\u4f5c\u5566",
-                            (Function0) sceneAction, null, true,
-                            ComposableSingletons$AdvancedPageKt.INSTANCE.getLambda$_1181854726$app(), composer,
-                            221238, 8);
+                    // The divider under the fourth switch and the Scene action row sit in their own
+                    // replaceable group, entered on every composition. Leaving them out then drops
+                    // their remembered slot with the group instead of shifting later slots, and
+                    // without them the column ends on the fourth switch.
+                    composer.startReplaceGroup(1754210393);
+                    if (showSceneAction) {
+                        IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
+                        // Context is left out of this key set because AdvancedItemClick does not
+                        // capture it; the fifth state it does capture is not compared at all.
+                        boolean actionChanged = composer.changed(enabled) | composer.changedInstance(scope)
+                                | composer.changed(callback);
+                        Object sceneAction = composer.rememberedValue();
+                        if (actionChanged || sceneAction == Composer.Companion.getEmpty()) {
+                            // The fifth state raises the Scene dialog, as the tab's Scene row does.
+                            sceneAction = new AdvancedItemClick(enabled, callback, fifthState, 1);
+                            composer.updateRememberedValue(sceneAction);
+                        }
+                        // The shared lambda from the composable singletons object fills the row's
+                        // trailing content, and the remembered handler is passed as its no-argument
+                        // action.
+                        IOSComponentsKt.IOSListItem("\u6fc0\u6d3bScene",
+                                "\u6267\u884cScene\u6fc0\u6d3b\u547d\u4ee4\uff0c\u4e0d\u9700\u8981\u624b\u52a8\u64cd\u4f5c\u5566",
+                                (Function0) sceneAction, null, true,
+                                ComposableSingletons$AdvancedPageKt.INSTANCE.getLambda$_1181854726$app(), composer,
+                                221238, 8);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
